Draining the CLI buffer gives no trace of what happened. A read timeout is swallowed silently, and a drain that finds nothing looks the same as one that finds data. When prompt detection or mode switching misbehaves, there is no way to tell how much output was consumed, or whether any was. Debug-level diagnostics are wanted here.

`consumeBufferWithTimeout` reads repeatedly with `Matchers.anyString()` and a per-read timeout of `maxTimeout` ms. It stops only when a read throws `ExpectIOException`. That exception is caught as `ignored` and thrown away. The method then returns either `null` or the accumulated text. Callers such as the login data collector, the menu state machine and the mode-switch failure handler all depend on this drain. When they misbehave, the question is always the same: was output consumed here, and how much? Today nothing records it.

I want to add a `java.util.logging` logger to the class, because it is in the standard library and needs no new dependency. Three things get logged:
- The timeout exception, at FINEST, together with the timeout that ended the loop. Every drain ends this way, so this message is noisy.
- The empty case, at FINE.
- The number of characters consumed, at FINE.

I log the count rather than the text itself, because device output can be long. The outcome of the drain is what matters when diagnosing. I leave `peekBuffer` alone. Its timeout is an expected, frequent result of polling, and logging it would mostly add noise.

Behaviour must not change. The same `ExpectIOException` is caught and other `IOException`s still propagate. The method still returns `null` when `sb` is empty and the built string otherwise. The existing comment about returning `null` stays accurate. The FINEST message is built only when that level is enabled, so the common path costs no string concatenation. A test can attach a handler to the class logger at FINE and check two cases:
- A drain of "abc" logs a count of 3 and returns "abc".
- A drain with nothing pending logs the no-data message and still returns `null`.

For example, with `consumeBuffer` (1 ms) and "router#" pending, the result is "router#" both today and after the change. The only new FINE-level effect is a record saying 7 characters were consumed. With an empty buffer and `consumeBufferWithTimeout(cli, 50)`, the result is `null` as before. The new logging adds a FINE record that no data arrived within 50 ms.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.ExpectIOException;
@@ -12,6 +14,8 @@
 import net.dravevan.core.service.connection.cli.DeviceCommandLine;
 
 public final class ExpectConsumer {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpectConsumer.class.getName());
 
     public static String consumeBuffer(DeviceCommandLine deviceCli) throws IOException {
         // Uses a 1 ms wait per read, so draining stops at the first 1 ms gap.
@@ -30,15 +34,20 @@
                 Result r = deviceCli.withTimeout(maxTimeout, TimeUnit.MILLISECONDS).expect(Matchers.anyString());
                 sb.append(r.group());
             }
-        } catch (ExpectIOException ignored) {
+        } catch (ExpectIOException e) {
             //  we caught up to the bottom
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "CLI buffer read timed out after " + maxTimeout + " ms: " + e.getMessage());
+            }
         }
 
         // Returns null rather than an empty string when nothing was read.
         if (sb.length() == 0) {
+            LOGGER.log(Level.FINE, "No data consumed from CLI buffer within {0} ms", maxTimeout);
             return null;
         }
 
+        LOGGER.log(Level.FINE, "Consumed {0} characters from CLI buffer", sb.length());
         return sb.toString();
     }
 
